When the server sends its own list of claim fields, the details rows do not fully follow it. The claim description, patient id, tracking number, provider name and notes are still added under the app's labels, so a renamed field appears twice and a hidden one appears anyway. A field sent without a display name is headed by its raw name.

A listed field should appear once, in the server's position, or not at all when hidden. Without a display name, those five fields, the service dates, account type, type and claimant should use the app's labels, unless the server gives that label to another field. Unlisted fields stay as they are.

When `displayableFields` is present, `parse` builds the rows in two steps that know nothing about each other. The loop walks the server's visible fields and stores at most one row for each. After it, five `addStringField` calls add the claim description, patient id, tracking number, provider name and notes under labels from string resources. The only link between the two steps is the label text, because `addStringField` skips a label that is already in the map.

Label text is a poor test for whether a field has already been handled. Suppose the server lists `ProviderName` with the alternative name "Clinic", and the claim's provider name is "City Health". The loop stores "Clinic:" with "City Health". The fixed call then looks for the text of `claim_details_provider_name`, does not find it, and stores "City Health" a second time. With the new lines, the fixed row is skipped because the list names the field, so only the "Clinic:" row remains.

Hiding fails for the same reason. A `displayOptions` of 0 takes the field out of `fields`, so the loop never produces a row for it. If the server lists `Notes` with 0 and the claim's notes are "bring receipt", the fixed call for `claim_details_comments` still shows that text. The server asked for the field to be hidden, and the app shows it under its own heading. After the change, the claim has no notes row at all.

The third problem is the fallback label. If `alternativeFieldName` is blank, the loop uses `originalFieldName` plus a colon, so a user reads "ServiceStartDate:" even though the app has a resource for exactly that row. This cannot be separated from the duplicate problem. If I only dropped the fixed provider row, a `ProviderName` entry without an alternative name would leave "ProviderName:" as the only heading, which is worse than today's pair of rows.

So the decision has to rest on the field and not on the label. I describe the five fixed rows in one table, `_fixedRows`, where each entry holds the field name, the label resource and a function that reads the value from the claim. The code after the loop goes through that table and adds a row only when no entry in `displayableFields` has the same name. It has to check the full list and not the filtered `fields`, because a hidden entry exists only in the full list.

I considered keeping the five calls and comparing values, so that a row whose value is already in the map is skipped. That would fix the "Clinic:" example, but it would do nothing for hidden notes. It would also drop a legitimate row whenever two fields happen to hold the same text, for instance a claim description that equals the provider name. Comparing field names has neither weakness.

The table's names are `ClaimDesc`, `PatientIdNum`, `TrackingNum`, `ProviderName` and `Notes`. I derive them from the property names in the same way that `AcctTypeCde` in the loop corresponds to `acctTypeCde`, so they are probably the spellings the server uses, though that is worth checking against a real response. I compare them without regard to case, as the loop already does for its special fields. If one of the names turned out to be wrong, that field would simply count as unlisted and keep its fixed row, so the failure would be mild.

There is one trap in trusting the list. Today, if `getFieldAsObject` returned nothing for a listed provider name, the fixed call would still supply the value from the property. Once the fixed row is skipped for listed fields, that safety net is gone. For these five fields the loop therefore reads the value through the table's `readValue`, which uses the same properties as the present fixed calls. All other fields still go through `getFieldAsObject`.

For the labels I add a second table, `_listedFieldLabels`, with the service start and end dates, account type, type and claimant. These have labels but no fixed row in this branch, so mixing them into `_fixedRows` would wrongly give every claim extra rows. The new function `displayableLabel` takes the alternative name first, then the app's label, and falls back to the raw field name last. A field in neither table therefore keeps the heading it has today. The transaction date and the service category still have their labels set later in the loop, so they are unaffected.

Using app labels inside the loop brings a risk of its own, because the loop's assignment to `details[name]` overwrites an existing row. Assume the text of `claim_details_provider` is "Provider:", that `ClaimDesc` comes without an alternative name, and that `ProviderName` comes with "Provider". Today these produce "ClaimDesc:" and "Provider:", and both values survive. If I always took the app's label, both fields would map to "Provider:" and the later one would erase the earlier one.

To avoid that, I collect the labels the server supplies for visible fields into `serverLabels` before the loop starts. `displayableLabel` refuses an app label that is in this set and uses the raw name, so the example keeps both of today's rows. Checking the map during the loop would not be enough, because the field with the server's label may come after the one that needs the fallback. Two fields for which the server itself sends the same alternative name still overwrite each other, and I leave that alone.

Some cases come out unchanged. An empty list names no field, so all five fixed rows are tried in the present order. An unlisted field still goes through `addStringField`, so it is skipped if its value is blank or its label is taken. If a field is listed twice, once hidden and once visible, the visible entry still produces its row and the fixed one stays out. A listed field with a blank value produces no row, just as both steps treat blanks today.

The constructor and the signature of `parse` stay the same, so `ClaimsRepository` and the helper in `ClaimParserTest` compile as before. What does change is the set of keys in `details` and the position of listed fixed fields, which now sit where the server puts them and not at the end. If any screen looks up a row by one of the five fixed labels, it has to cope with the server's name for it, and I still need to check that. An existing test that expects a raw heading or a duplicate row would need updating too.

Tests should pin down a renamed `ProviderName` giving exactly one row, a hidden `Notes` giving none, and an unlisted `TrackingNum` still appearing under the app's label. Another test should send `ServiceStartDate` without an alternative name and expect the text of `claim_details_service_start_date` as the key. The clash deserves its own test in both field orders, asserting that both values survive. One entry with different casing, such as "providername", would protect the name comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApiClaim into a Claim whose details map pairs row labels with display strings. When the
- * server sends displayableFields, those fields set the labels, and server-supplied names get a
- * colon appended; a few fixed fields are added after them. Otherwise addStandardFields builds a
+ * server sends displayableFields, those fields set the rows: server-supplied names get a colon
+ * appended, known fields without such a name use the app's own label, and a few fixed fields are
+ * added after them unless the server lists them itself. Otherwise addStandardFields builds a
  * fixed set, part of it gated by fields the template marks visible. Most rows go through
  * addStringField, which keeps the first value stored under a label, so the order of calls decides
  * which value wins.
@@ -31,6 +32,39 @@
      */
     private val _fieldsToSkip = listOf("AccountDisplayHeader", "TxnAmt", "Status")
 
+    /**
+     * A row that is added after the displayable fields when the server does not list its field.
+     */
+    private class FixedRow(
+        val originalFieldName: String,
+        @StringRes val labelResId: Int,
+        val readValue: (ApiClaim) -> String?
+    )
+
+    /**
+     * In the order in which the rows are added. Names are matched against originalFieldName
+     * without regard to case.
+     */
+    private val _fixedRows = listOf(
+        FixedRow("ClaimDesc", R.string.claim_details_provider) { it.claimDesc },
+        FixedRow("PatientIdNum", R.string.claim_details_acc_number) { it.patientIdNum },
+        FixedRow("TrackingNum", R.string.claim_details_claim_num) { it.trackingNum },
+        FixedRow("ProviderName", R.string.claim_details_provider_name) { it.providerName },
+        FixedRow("Notes", R.string.claim_details_comments) { it.notes }
+    )
+
+    /**
+     * Labels for fields that appear only when the server lists them, used when it sends no
+     * alternativeFieldName.
+     */
+    private val _listedFieldLabels = mapOf(
+        "ServiceStartDate" to R.string.claim_details_service_start_date,
+        "ServiceEndDate" to R.string.claim_details_service_end_date,
+        "AcctTypeCde" to R.string.claim_details_account_type,
+        "Type" to R.string.claim_details_type,
+        "Claimant" to R.string.claim_details_claimant
+    )
+
     fun parse(apiClaim: ApiClaim, template: ClaimEntryTemplateResponse): Claim {
         val details = mutableMapOf<String, String>()
         val displayableFields = apiClaim.displayableFields
@@ -40,15 +74,25 @@
             // A displayOptions of 0 hides the field.
             val fields =
                 displayableFields.filter { it.displayOptions != 0 && !_fieldsToSkip.any { s -> s.equals(it.originalFieldName, true) } }
+            // Collected before the loop, so that an app label never takes the row of a field
+            // that comes later in the list.
+            val serverLabels = fields
+                .filterNot { it.alternativeFieldName.isNullOrBlank() }
+                .map { "${it.alternativeFieldName}:" }
+                .toSet()
             // ScCde and ScCdeDesc both map to one service category row, and this flag lets only
             // the first of them produce it.
             var isTierSet = false
             for (field in fields) {
-                // A non-blank alternativeFieldName replaces originalFieldName as the label.
-                var name = if (field.alternativeFieldName.isNullOrBlank()) field.originalFieldName
-                else field.alternativeFieldName
-                name += ":"
-                var value: Any? = apiClaim.getFieldAsObject(field.originalFieldName)
+                var name = displayableLabel(
+                    field.originalFieldName,
+                    field.alternativeFieldName,
+                    serverLabels
+                )
+                val fixedRow = findFixedRow(field.originalFieldName)
+                var value: Any? =
+                    if (fixedRow != null) fixedRow.readValue(apiClaim)
+                    else apiClaim.getFieldAsObject(field.originalFieldName)
                 // Account type shows the description when there is one, otherwise the code.
                 if (field.originalFieldName.equals("AcctTypeCde", true)) {
                     value =
@@ -78,13 +122,13 @@
                     else -> value.toString()
                 }
             }
-            // These go through addStringField, so each is skipped when a displayable field already
-            // produced the same label text.
-            addStringField(details, R.string.claim_details_provider, apiClaim.claimDesc)
-            addStringField(details, R.string.claim_details_acc_number, apiClaim.patientIdNum)
-            addStringField(details, R.string.claim_details_claim_num, apiClaim.trackingNum)
-            addStringField(details, R.string.claim_details_provider_name, apiClaim.providerName)
-            addStringField(details, R.string.claim_details_comments, apiClaim.notes)
+            // The unfiltered list is checked here, so a field the server hides stays hidden and
+            // one it renames is not repeated. The rest go through addStringField, so each is
+            // skipped when a displayable field already produced the same label text.
+            for (row in _fixedRows) {
+                if (displayableFields.none { row.originalFieldName.equals(it.originalFieldName, true) })
+                    addStringField(details, row.labelResId, row.readValue(apiClaim))
+            }
         }
         return Claim(
             apiClaim.claimKey.toString(),
@@ -111,6 +155,22 @@
     }
 
     /**
+     * A non-blank alternativeFieldName is the label. Without one, the app's own label is used if
+     * it has one for the field, and originalFieldName otherwise.
+     */
+    private fun displayableLabel(
+        originalFieldName: String?,
+        alternativeFieldName: String?,
+        serverLabels: Set<String>
+    ): String {
+        if (!alternativeFieldName.isNullOrBlank()) return "$alternativeFieldName:"
+        val appLabel = appLabelResId(originalFieldName)?.let { resToString(it) }
+        // Sharing a label with another field would overwrite one of the two rows.
+        return if (appLabel == null || appLabel in serverLabels) "$originalFieldName:"
+        else appLabel
+    }
+
+    /**
      * Runs when no displayable fields are sent. Dates, claimant, patient id, provider name and
      * description are added whenever they are non-blank. Reimbursement method, account type,
      * service category, type and notes also need the template to mark them visible.
@@ -192,4 +252,14 @@
      * Labels come from string resources, so they follow the context's locale.
      */
     private fun resToString(@StringRes resId: Int) = context.getString(resId)
+
+    private fun findFixedRow(originalFieldName: String?): FixedRow? =
+        _fixedRows.find { it.originalFieldName.equals(originalFieldName, true) }
+
+    /**
+     * Null when the app has no label of its own for the field.
+     */
+    private fun appLabelResId(originalFieldName: String?): Int? =
+        findFixedRow(originalFieldName)?.labelResId
+            ?: _listedFieldLabels.entries.find { it.key.equals(originalFieldName, true) }?.value
 }
